Code that works with attachments has to handle three parallel sets: a single FileInfo, a FileInfo array, flags and type codes for each. Today the only way to reach them is through separate, differently named getters, one of them spelled arrTow. Any loop over "set 1, 2, 3" has to repeat itself three times and remember that misspelling. I want to read any attachment set by its number, and ask how many files a set holds. Unknown set numbers should fail clearly. The existing bean properties and their names must stay exactly as they are.

This class carries audit data and three sets of attachment data with the same shape. Each set has a single FileInfo, a FileInfo array, a String array of flags and a String array of type codes. The sets differ only in their names. The first set has no number in its names (attach_file_info, arr_attach_file_info, arr_is_attach_file, arr_cd_attach_type). The second has Two (attachTwo_file_info, arrTwo_attach_file_info, arrTwo_cd_attach_type), except for the flags, which live in arrTow_is_attach_file. The third has Three throughout. Each field has its own plain get/set pair and nothing else.

So a caller that treats the sets alike, for example one that walks over all uploaded attachments to save or count them, has to call three differently named getters per kind of value. Somewhere it has to write getArrTow_is_attach_file for the second set's flags. The shape is shared, but the class gives no way to address a set by number, and the misspelling leaks into every such caller. Both problems come from the naming in this class, so I want to fix them here.

I want lookups that take a set number and return the matching field: the single FileInfo, the FileInfo array, the flags array and the type-code array. I also want a count of the files a set actually holds. The numbering follows the names already in use: 1 is the unnumbered set, 2 the Two set, 3 the Three set. I also want a public constant ATTACH_SET_COUNT of 3. A caller can then loop from 1 to that bound instead of writing 3 in its own code, and the range check can use the same bound.

The first design choice is the method names. The natural names would be getAttachFileInfos(int) and similar, but that collides with JavaBeans introspection. A getter with a single int parameter is treated as an indexed read method, so it would create new read-only properties. The class comments stress that property names derived from the accessors matter, for example return_url. Binders and mappers that walk this object by property name probably rely on the current set. I do not want to grow it.

So the lookups get names without a get, set or is prefix: attachFileInfoOf, attachFileInfosOf, attachFlagsOf, cdAttachTypesOf and attachFileCountOf. I avoid isAttachFilesOf as well, even though an is-prefixed method with an argument would not be read as a property, because it would look like one. With these names the existing property list stays the same.

Another option the code suggests is to fold the three sets into two-dimensional arrays or a small per-set holder class. That would make the numbered access natural. But it would replace fields whose getters and setters other code, probably form binding and SQL mappings, rely on by name. The task says those names stay. The lookups therefore read the existing fields and change none of them, and writing still goes through the existing setters.

The arrTow spelling is the clearest case. I leave the field and its accessors exactly as they are, because a property lookup by that spelling has to keep working. Inside attachFlagsOf, set 2 returns arrTow_is_attach_file, so a caller using the numbered form never types the misspelling. I update the field comment and the getter comment so they say the numbered lookup for set 2 reads this same field.

Each lookup is a switch over the validated set number. Cases 1 and 2 name their fields explicitly, and the default branch returns the third set. The default can only be 3, because a private static helper, requireAttachSet, runs first and throws IllegalArgumentException for anything below 1 or above ATTACH_SET_COUNT. I throw rather than return null because null already means that the set has nothing stored. Mixing "empty" with "no such set" would hide a caller's off-by-one mistake, such as counting from 0. The message names the allowed range and the value passed, in the form "attachment set must be 1 to 3: 4".

The count, attachFileCountOf, takes the set's FileInfo array and counts its non-null entries. A null array counts as zero. I count non-null entries rather than returning the length, because an array bound from a form with empty slots can hold nulls at unused positions. The length would then overstate how many files there are.

I deliberately do not count by the flag values in the is_attach_file arrays. The class stores them as free Strings with no fixed set of codes. The comment on is_use makes the same point for that field. Counting "Y" or any other value would invent a meaning the class does not define.

A few edge cases follow from this. The lookups return the stored arrays themselves, not copies, just like the existing getters. The comment on getArr_attach_file_info already says changes to the elements show up in the object, and the numbered forms behave the same. A set whose fields were never set returns null from every lookup and 0 from the count. Nothing is defaulted, which matches the class promise that nothing is checked or defaulted on the fields. The count does not look at the single FileInfo of a set, only at its array.

Two examples make the behaviour concrete. Suppose setArrTwo_attach_file_info was called with the array {fileA, null, fileB}. Today a caller gets that array only through getArrTwo_attach_file_info and must count the non-null entries itself. With the new methods, attachFileInfosOf(2) returns that same array instance, attachFileCountOf(2) returns 2, and attachFileCountOf(3) returns 0 if the third array was never set. Second, setArrTow_is_attach_file(new String[]{"Y"}) today is readable only via getArrTow_is_attach_file. Afterwards attachFlagsOf(2) returns that same array, while attachFlagsOf(0) throws IllegalArgumentException with "attachment set must be 1 to 3: 0".

The class header claims there is no logic and that each field is read and written only through its own get/set pair. That becomes false, so I rewrite it. The new header says that apart from the numbered lookups there is no logic, that each field still has its own pair, and that the lookups take 1 to ATTACH_SET_COUNT, reject other numbers and return the stored values themselves. The comment on the three sets also gains a sentence on the numbering.

A test should check that, for each set number, every lookup returns the very instance passed to the matching existing setter, with set 2's flags coming from setArrTow_is_attach_file. It should check that the count skips null entries and returns 0 for a null array, and that 0, 4 and a negative number throw IllegalArgumentException. A check that the bean properties reported for the class are the same before and after would pin down that the new method names add no properties.

@@ -1,9 +1,10 @@
 /*
  * Holds audit and attachment values: creator and modifier ids, names and dates, an action flag,
  * return and next URLs, use and ordering codes, a pagination switch, and three sets of attachment
- * data. It has no logic, and each field is read and written only through its own get/set pair.
- * Nothing is checked, defaulted or converted, so any field may be null and paginationYn starts out
- * false.
+ * data. Apart from the numbered attachment-set lookups it has no logic, and each field is read and
+ * written through its own get/set pair. Nothing is checked, defaulted or converted, so any field
+ * may be null and paginationYn starts out false. The lookups take a set number from 1 to
+ * ATTACH_SET_COUNT, reject any other number, and return the stored values themselves.
  */
 package com.TalvaLin.web.common.info;
 
@@ -63,9 +64,15 @@
     private String user_key;
     
     /**
+     * Number of attachment sets; the numbered lookups accept 1 to this value.
+     */
+    public static final int ATTACH_SET_COUNT = 3;
+
+    /**
      * Attachment data comes in three sets of the same shape. Each set has a single FileInfo, a
      * FileInfo array, and String arrays of flags and type codes, with Two or Three in the names of
-     * the second and third sets.
+     * the second and third sets. The numbered lookups call the unnumbered set 1, the Two set 2
+     * and the Three set 3.
      */
     private FileInfo attach_file_info;
     
@@ -75,7 +82,8 @@
     
     /**
      * Spelled arrTow in the field and its accessors, so any lookup by property name has to use
-     * that spelling, not arrTwo.
+     * that spelling, not arrTwo. The numbered lookup for set 2 reads this field, so callers using
+     * it need not spell the name.
      */
     private String[] arrTow_is_attach_file;
     
@@ -297,7 +305,8 @@
 	}
 
 	/**
-	 * Accessor names carry the same arrTow spelling as the field.
+	 * Accessor names carry the same arrTow spelling as the field; attachFlagsOf(2) returns the
+	 * same array.
 	 */
 	public String[] getArrTow_is_attach_file() {
 		return arrTow_is_attach_file;
@@ -372,6 +381,88 @@
 	}
 
 	/**
+	 * Returns the single FileInfo of the given attachment set, numbered 1 to ATTACH_SET_COUNT.
+	 * The names carry no get prefix, so they add no bean properties.
+	 */
+	public FileInfo attachFileInfoOf(int set) {
+		switch (requireAttachSet(set)) {
+		case 1:
+			return attach_file_info;
+		case 2:
+			return attachTwo_file_info;
+		default:
+			return attachThree_file_info;
+		}
+	}
+
+	/**
+	 * Returns the stored FileInfo array of the given set itself, not a copy.
+	 */
+	public FileInfo[] attachFileInfosOf(int set) {
+		switch (requireAttachSet(set)) {
+		case 1:
+			return arr_attach_file_info;
+		case 2:
+			return arrTwo_attach_file_info;
+		default:
+			return arrThree_attach_file_info;
+		}
+	}
+
+	/**
+	 * Returns the stored flag array of the given set; set 2 is arrTow_is_attach_file.
+	 */
+	public String[] attachFlagsOf(int set) {
+		switch (requireAttachSet(set)) {
+		case 1:
+			return arr_is_attach_file;
+		case 2:
+			return arrTow_is_attach_file;
+		default:
+			return arrThree_is_attach_file;
+		}
+	}
+
+	/**
+	 * Returns the stored type-code array of the given set itself, not a copy.
+	 */
+	public String[] cdAttachTypesOf(int set) {
+		switch (requireAttachSet(set)) {
+		case 1:
+			return arr_cd_attach_type;
+		case 2:
+			return arrTwo_cd_attach_type;
+		default:
+			return arrThree_cd_attach_type;
+		}
+	}
+
+	/**
+	 * Counts the non-null entries in the FileInfo array of the given set. A null array counts as
+	 * zero, and the set's single FileInfo is not counted.
+	 */
+	public int attachFileCountOf(int set) {
+		FileInfo[] infos = attachFileInfosOf(set);
+		if (infos == null) {
+			return 0;
+		}
+		int count = 0;
+		for (FileInfo info : infos) {
+			if (info != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int requireAttachSet(int set) {
+		if (set < 1 || set > ATTACH_SET_COUNT) {
+			throw new IllegalArgumentException("attachment set must be 1 to " + ATTACH_SET_COUNT + ": " + set);
+		}
+		return set;
+	}
+
+	/**
 	 * Stands apart from the creator and modifier full names, and nothing here fills it from them.
 	 */
 	public String getUser_full_nm() {
